The theme helpers only ever hand back the default color of a text color attribute. Themes usually define textColorPrimary and textColorSecondary as color state lists with a separate, dimmer entry for disabled views, and that entry cannot be reached today. Screens that tint toolbar icons from the toolbar theme therefore cannot show an unavailable action in the theme's own disabled color; they would have to invent an alpha themselves. Please make it possible to read the disabled primary and secondary text colors, and a themed color for any given view state, while existing results stay the same.

Every color reader in this class goes through the private getColor, which obtains the attribute from the context's theme and calls TypedArray.getColor with a fallback. Its own comment states the consequence: a color state list gives its default color. getPrimaryTextColor and getSecondaryTextColor both go through this path, so for a theme whose textColorPrimary is a selector, everything except the default entry is discarded.

That matters for the way the toolbar screens use these helpers. The app resolves its toolbar_theme attribute, wraps the activity in that theme with createThemedContext, and derives its default and secondary icon colors from the primary and secondary text colors. The color an icon should take when its action is disabled lives in the same state lists, under the not-enabled entry, yet no method here can return it. A caller would have to pull the ColorStateList out of the theme itself or guess an alpha, and a guess does not follow a dark toolbar theme or a custom selector.

I add one general reader and two small ones built on it. The general one, getAttrColorForState, takes a context, an attribute, a view state set and a fallback. It obtains the attribute the same way getColor does, asks the TypedArray for a ColorStateList, and returns the color that list gives for the state set, using the list's default color when no entry matches. When the theme does not define the attribute, getColorStateList returns null, and the fallback is returned. When the attribute is a plain color rather than a selector, TypedArray wraps it in a single-color list, so the plain color comes back for every state. That is the right answer: a theme without a disabled variant has no dimmer color to offer.

On top of it sit getDisabledPrimaryTextColor and getDisabledSecondaryTextColor, each taking a fallback the way getSecondaryTextColor already does. I give the primary one a fallback parameter as well, rather than copying getPrimaryTextColor's hard-coded black. A caller is most likely to pass its normal icon color, so an icon whose theme has no text color stays visible instead of turning black.

The disabled state needs a precise state set. ColorStateList matching treats a positive entry in an item's spec as "this state must be present" and a negative entry as "this state must be absent". A disabled view simply lacks state_enabled in its drawable state; it does not carry a negative value. So the set to pass is an empty array, and I keep it as a private constant, DISABLED_STATE_SET, with a comment on why it is empty. An item written as state_enabled="false" is stored as the negated attribute, and an empty set satisfies it, while items requiring pressed, focused or enabled do not match. Passing an array that holds -state_enabled would look natural but would be wrong, because the matcher only looks for positive values in the state set.

Here is how one case plays out. Take a toolbar theme whose textColorPrimary is a selector with a not-enabled item of 0x61000000 followed by a default item of 0xDE000000. getPrimaryTextColor returns 0xDE000000 now and keeps returning it, since getColor is untouched. getDisabledPrimaryTextColor on the same themed context walks the items in order, matches the not-enabled item against the empty set, and returns 0x61000000. If the same theme instead defines textColorPrimary as plain Color.BLACK, the new method returns Color.BLACK. If the attribute is missing entirely, it returns whatever fallback the caller passed.

getAttrColorForState stays public. It is the honest general form, and it lets a caller pass a real view's getDrawableState() or ask for a pressed color of colorPrimary without this class needing a method per state. It sits next to getAttrColor so the two readers of arbitrary attributes stay together. Its fallback is explicit because, unlike getAttrColor's zero, a state-specific read usually has a sensible color to fall back to.

I considered changing getColor itself to read a state list and pass a state, so that everything shares one body. That would put the existing getters behind a state-matching step. For a list whose first item requires a state, matching an empty set can pick a different entry than getDefaultColor, which returns the color of the first wildcard item or, failing that, the first item. The current results of getPrimaryTextColor, getSecondaryTextColor and getAttrColor must stay exactly as they are, so getColor keeps TypedArray.getColor. I only extend its comment to point at the state-aware reader.

The new code follows the file's conventions: obtainStyledAttributes with a one-element attribute array, try and finally around recycle, Javadoc on every public method. The only new import is ColorStateList from android.content.res, next to the Resources and TypedArray imports it belongs with. The class comment gains a mention of state colors so it still describes what the class reads. Nothing existing is renamed or changed in signature, so the toolbar screens and the activity theme lookup behave exactly as before.

Edge cases worth noting: a null state set passed to getAttrColorForState does not throw inside ColorStateList; it only matches wildcard items and otherwise falls back to the default color. Alpha-modulated selector items, which newer themes use for disabled colors, are resolved against the context's theme by obtainStyledAttributes, so the returned color already carries the final alpha. The toolbar callers have to pass the themed context, as they already do for the normal colors, or they will get the activity theme's disabled color instead of the toolbar's.

A test should pin down four things: a selector attribute with a not-enabled item returns that item's color from the disabled getters; the same attribute still returns the default item from getPrimaryTextColor; a plain color attribute returns the same color for every state set; and an undefined attribute returns the given fallback. A fifth case could check that getAttrColorForState with a set containing state_pressed returns a selector's pressed color.

@@ -3,6 +3,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -10,9 +11,16 @@
 import android.view.ContextThemeWrapper;
 
 /**
- * Reads values from themes: attribute resources, themed contexts and text colors.
+ * Reads values from themes: attribute resources, themed contexts and text colors, including the
+ * colors they take for a view state such as disabled.
  */
 public final class ThemeUtils {
+    /**
+     * State set of a disabled view. A view that is not enabled simply lacks state_enabled, so the
+     * set is empty; it matches state list items written as state_enabled="false".
+     */
+    private static final int[] DISABLED_STATE_SET = new int[0];
+
     private ThemeUtils() {
     }
 
@@ -49,14 +57,56 @@
     }
 
     /**
+     * Gets the color the theme's primary text takes on disabled views, such as an icon whose
+     * action is unavailable. A theme with a plain primary text color gives that color.
+     *
+     * @param fallback Color returned when the theme gives none.
+     */
+    public static int getDisabledPrimaryTextColor(Context context, int fallback) {
+        return getAttrColorForState(context, android.R.attr.textColorPrimary, DISABLED_STATE_SET, fallback);
+    }
+
+    /**
+     * Gets the color the theme's secondary text takes on disabled views. A theme with a plain
+     * secondary text color gives that color.
+     *
+     * @param fallback Color returned when the theme gives none.
+     */
+    public static int getDisabledSecondaryTextColor(Context context, int fallback) {
+        return getAttrColorForState(context, android.R.attr.textColorSecondary, DISABLED_STATE_SET, fallback);
+    }
+
+    /**
      * Gets a color attribute of the context's theme, or 0 when it has none.
      */
     public static int getAttrColor(Context context, int attr) {
         return getColor(context, attr, 0);
     }
 
+    /**
+     * Gets the color a color attribute of the context's theme takes for a view state. A color
+     * state list gives the color of its first item matching the state, else its default color;
+     * a plain color is returned for every state.
+     *
+     * @param stateSet The view's states, as given by View#getDrawableState().
+     * @param fallback Color returned when the theme gives none.
+     */
+    public static int getAttrColorForState(Context context, int attr, int[] stateSet, int fallback) {
+        TypedArray array = context.obtainStyledAttributes(new int[]{attr});
+        try {
+            ColorStateList colors = array.getColorStateList(0);
+            if (colors == null) {
+                return fallback;
+            }
+            return colors.getColorForState(stateSet, colors.getDefaultColor());
+        } finally {
+            array.recycle();
+        }
+    }
+
     private static int getColor(Context context, int attr, int fallback) {
-        // A color state list gives its default color.
+        // A color state list gives its default color; getAttrColorForState picks the color for a
+        // view state instead.
         TypedArray array = context.obtainStyledAttributes(new int[]{attr});
         try {
             return array.getColor(0, fallback);
